Handle devices where the status bar height cannot be determined. Today asking for the height throws if the platform does not define the dimension, and on SDK 19 and below, where the height is always 0, setting the status bar color can repaint the screen's own content. An unknown height should be reported as 0, and coloring on SDK 21 and below should then leave the content frame untouched.

getStatusBarHeight has two ways of not knowing the answer, and only one is handled. On SDK 19 and below it keeps the initial 0. Above that it passes whatever getIdentifier returns straight to getDimensionPixelSize. getIdentifier signals a missing resource with 0, which is not a valid resource id, so the lookup throws Resources.NotFoundException. Floating views and camera screens use this height as a top margin, so a platform build without that dimension would probably take those screens down over a cosmetic offset.

The 0 that does come back is then misread in the coloring fallback for SDK 21 and below. That branch treats the first child of the content frame as its placeholder when the child's measured height equals the status bar height. A view that has not been measured also reports 0, so with an unknown height the activity's own root view passes for the placeholder. Take SDK 19, an unmeasured root with a white background and a color of 0, which is what the base activity passes: the comparison is 0 == 0, and the root's background is replaced with transparent. If the root has already been measured at, say, 800 pixels, the comparison fails and a view of height 0 is inserted at index 0, which shows nothing.

The two belong together. If I only made the lookup return 0 for a missing resource, SDK 20 and 21 would inherit the same mistaken match in place of the exception. So I keep 0 as the one meaning of "unknown" and have the coloring branch stop before it touches the content frame when it gets that value. I considered falling back to a typical height in density-independent pixels, but that is a guess which every margin computed from this method would silently absorb, and 0 is already what older levels return. Tagging the placeholder would identify it more firmly, but it would still leave a pointless zero-height view when there is no height to fill.

With the new lines, the SDK 19 example returns early and the white root keeps its background; no empty view is inserted either. On SDK 26 with an identifier of 0, the height comes back as 0 instead of an exception. Where the dimension exists, say 50 pixels, the result is still 50, and on SDK 21 a first child measured at 50 is still recolored while any other child still gets a new 50-pixel view placed before it. Levels above 21 color through the window and never reach the check.

Reading the height once into a local also means the match and the new view's layout params use the same number. The comments describing how a height of 0 affects the match stop being true, so they have to change too. Tests should pin down the missing identifier returning 0, an unchanged child count and background when the height is 0, and both the recolor and insert paths for a positive height.

@@ -105,22 +105,29 @@
         if (Build.VERSION.SDK_INT > 21) {
             activity.getWindow().setStatusBarColor(statusBarColor);
         } else {
+            int statusBarHeight = getStatusBarHeight(activity);
+            // A height of 0 means it is unknown, so there is no area to paint. Going on would also
+            // be harmful: a first child not yet measured reports 0 as well, and the activity's own
+            // content would be taken for the placeholder and recolored.
+            if (statusBarHeight <= 0) {
+                return;
+            }
+
             ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
             // getChildAt returns null when the content frame has no children, which leads to the
             // branch that adds a new view.
             View statusBarBackgroundView = contentFrameLayout.getChildAt(0);
 
             // An existing first child counts as the placeholder only when its measured height
-            // equals the status bar height. getStatusBarHeight returns 0 on SDK 19 and below, so
-            // there any first child not yet measured also matches and is recolored. On higher
-            // levels an unmeasured child does not match, and a new view is added instead.
+            // equals the status bar height. The height is above 0 here, so a child not yet
+            // measured does not match, and a new view is added instead.
             if (statusBarBackgroundView != null
-                    && statusBarBackgroundView.getMeasuredHeight() == getStatusBarHeight(activity)) {
+                    && statusBarBackgroundView.getMeasuredHeight() == statusBarHeight) {
                 statusBarBackgroundView.setBackgroundColor(statusBarColor);
             } else {
                 statusBarBackgroundView = new View(activity);
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        getStatusBarHeight(activity));
+                        statusBarHeight);
                 statusBarBackgroundView.setBackgroundColor(statusBarColor);
                 // addView with index 0 places the new view before the existing children of the
                 // content frame.
@@ -142,11 +149,15 @@
         }
         int result = 0;
 
-        // On SDK 19 and below this always returns 0 without looking up the resource, which also
-        // changes how the placeholder match in applyStatusBarColor behaves.
+        // 0 stands for an unknown height. On SDK 19 and below it is always returned, without
+        // looking up the resource; applyStatusBarColor paints nothing in that case.
         if (Build.VERSION.SDK_INT > 19) {
             int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            // getIdentifier returns 0 when the platform does not define the dimension, and
+            // getDimensionPixelSize throws for that id, so the height stays 0 instead.
+            if (resourceId != 0) {
+                result = context.getResources().getDimensionPixelSize(resourceId);
+            }
         }
 
         return result;
